The organization client only offers batch handling for deletion. Enabling or disabling several organizations takes one PATCH request per id. Looking up a set of organizations takes one GET per id or per name. Services that hold a list of org ids, such as the resource service that resolves each resource's organization, end up making a long chain of remote calls.

Please give the client batch enable and batch disable that match the existing batch delete. Also add batch lookups by a list of ids and by a list of names. The existing single-item calls and their wire format must keep working as they do now.

The interface is a Feign proxy rooted at "${app.feign-client.basic.context-path}/resource/org". Each method maps to one endpoint of the basic service. Single-item writes put the id in the path: update is a PUT to /{id}, delete is a DELETE to /{id}, and enable and disable are PATCH calls to /{id}/enabled and /{id}/disabled. Lookups work differently. findById is a GET on the root path with id as a query parameter, and findByName is a GET on /findByName with orgName as a query parameter. There is exactly one batch operation, the second delete overload. It sends a List<String> of ids as the body of a DELETE on the root path.

That unevenness is the gap. A caller that has to switch on ten organizations calls enable ten times, and each call is a separate HTTP round trip through Feign. Lookups show the same pattern. The resource service calls findById once with an orgId, and again with resourceEntity.getOrgId(). Code that resolves the organizations of a whole list of resources has no option except to loop over findById. The client already shows how a batch call should look, so the missing pieces are easy to define by analogy.

For batch enable and disable I follow the batch delete exactly. The id list goes in the request body, and the path is the single-item path without the /{id} segment: PATCH /enabled and PATCH /disabled. Both methods overload the existing ones by parameter type, so they are enable(List<String> ids) and disable(List<String> ids). The delete pair already uses this naming, and callers who know delete(List) will find the new methods where they expect them. Feign builds its method key from the parameter types as well as the name, and the two delete methods already coexist, so overloading causes no clash.

I considered a different shape, a single PATCH carrying a body with the ids and an enabled flag. It would be one endpoint instead of two, but it breaks the pattern the file has set. The single-item calls keep enable and disable apart, and the batch calls should match them. A boolean in the body is also easier to get backwards than a method name.

For lookups I add findByIds and findByNames. Both return List<OrgDto>. findById and findByName take query parameters on GET, so the batch versions do the same. Each sends its list as a repeated query parameter, ids or orgNames. Spring's Feign contract expands a List bound with @RequestParam into one key=value pair per element, so no manual joining is needed. These calls live on their own paths, /findByIds and /findByNames. Overloading findById with a List parameter on the root path would make the root GET ambiguous, with id or ids, and would couple two endpoints that the server probably handles separately. The names also follow the existing findByName path.

The other option the file suggests is a request body. page already sends its LayPageable in a GET body, and recursionFind sends an OrgDto in a POST body. For short identifiers I prefer query parameters. Many proxies and HTTP clients drop or reject GET bodies, and a POST would make a plain read look like a write. The cost is URL length, so the Javadoc says the lists should stay reasonably short and that callers with very large sets should chunk them.

Here is a concrete case. Suppose a caller has the ids "a", "b" and "c". Today it makes three requests: GET …/resource/org?id=a, then ?id=b, then ?id=c. Each returns one OrgDto. With the new lookup it makes one request, GET …/resource/org/findByIds?ids=a&ids=b&ids=c, and gets back a list of up to three OrgDto. Enabling "x" and "y" takes two requests today, PATCH …/resource/org/x/enabled and PATCH …/resource/org/y/enabled. Afterwards it takes one PATCH …/resource/org/enabled with the JSON body ["x","y"]. A call to enable("x") still goes to …/x/enabled, exactly as before.

Empty lists need some care. A List bound with @RequestParam that has no elements produces no query parameter. Because the parameter is required on the server, the basic service will probably reject the request as a missing parameter rather than return an empty list. I do not want to change that behaviour from inside a Feign interface, so the Javadoc tells callers to skip the call when there is nothing to look up. For batch enable and disable an empty body list is valid JSON, and what the server does with it is its own business. I document the two behaviours separately so nobody assumes they are the same.

Result order and missing entries also belong in the contract. A batch lookup is most likely answered by an IN query. The returned list therefore should not be assumed to follow the order of the input, and unknown ids or names simply do not appear. Callers that need to pair results with inputs should key by OrgDto's id or name. I state this in the Javadoc rather than leaving it implicit, because the single lookups return one OrgDto, or presumably null when nothing matches, and a caller moving to the batch form might expect the same shape.

Besides the new methods, two comments change. The class Javadoc currently describes only the query-parameter findById, the id-in-path single calls and the GET-body paging. It needs a sentence saying that batch delete, enable and disable send the ids as a body on the path without /{id}, and that batch lookups send the list as a repeated query parameter. The comment on the batch delete says its two overloads differ only in parameter type. That is still true, and it is now the pattern shared by enable and disable. I add a Chinese summary line and an @param tag so it matches the other method docs, and I say that the newer batch calls follow it. Nothing else changes. findById, page, save, update, both deletes, the single enable and disable, findFirstOrgInfo, findByName, findAllOrgDtos and recursionFind keep their annotations and signatures. The calls already in use, findById with an org id and page with a LayPageable, an empty code and a name, compile and behave as before.

On the server side, the basic service has to expose matching endpoints: PATCH /enabled and /disabled taking a list body, and GET /findByIds and /findByNames taking repeated parameters. That still has to be checked and, if they are missing, added in the service's controller. Without them the new client methods will fail at call time with 404 or 405, while the old methods are unaffected. PATCH itself already works through this client because the single enable and disable use it, so the Feign HTTP client configured for this service presumably supports the verb.

A contract test against a stub server should pin down the wire format. Batch enable must issue PATCH to …/resource/org/enabled with the JSON array as its body, and batch disable the same against /disabled. findByIds(["a","b"]) must produce the query string ids=a&ids=b on /findByIds, and findByNames must send repeated orgNames on /findByNames. The single enable must still hit /{id}/enabled, so the overload does not swallow it. A second check should cover a lookup that returns fewer elements than requested, so that callers relying on keyed matching are protected.

@@ -20,7 +20,9 @@
 /**
  * Proxy for organizations. Unlike most clients here, findById sends the id as a query parameter on
  * the root path, not as a path variable. Single update, delete, enable and disable calls use
- * /{id}. Paging sends the pageable in a GET body, with code and name as optional filters.
+ * /{id}. Batch delete, enable and disable send the id list as the request body on the same path
+ * without the /{id} segment. Batch lookups by id or by name send the list as a repeated query
+ * parameter. Paging sends the pageable in a GET body, with code and name as optional filters.
  */
 @FeignClient("${app.feign-client.basic.name}")
 @RequestMapping("${app.feign-client.basic.context-path}/resource/org")
@@ -34,6 +36,20 @@
      */
     @GetMapping
     OrgDto findById(@RequestParam(name = "id") String id);
+
+    /**
+     * 批量获取机构
+     * <p>
+     * The ids are sent as a repeated query parameter (ids=a&amp;ids=b), so the list should stay short
+     * enough to fit in a URL; split very large sets into chunks. Ids that match no organization
+     * do not appear in the result, and the result order need not follow the order of the ids.
+     * An empty list sends no parameter at all, so callers should skip the call in that case.
+     *
+     * @param ids id列表
+     * @return List
+     */
+    @GetMapping(value = "/findByIds")
+    List<OrgDto> findByIds(@RequestParam(name = "ids") List<String> ids);
 
     /**
      * 分页列表展示
@@ -74,8 +90,13 @@
     void delete(@PathVariable(name = "id") String id);
 
     /**
+     * 批量删除机构
+     * <p>
      * Batch delete sends the id list as the body of a DELETE request. The single delete uses a
-     * path variable, and the two overloads differ only in parameter type.
+     * path variable, and the two overloads differ only in parameter type. Batch enable and
+     * disable follow the same pattern.
+     *
+     * @param ids id列表
      */
     @DeleteMapping
     void delete(@RequestBody List<String> ids);
@@ -89,12 +110,34 @@
     void enable(@PathVariable(name = "id") String id);
 
     /**
+     * 批量启用机构
+     * <p>
+     * Sends the id list as the body of a PATCH request to /enabled. The single enable uses a path
+     * variable, and the two overloads differ only in parameter type.
+     *
+     * @param ids id列表
+     */
+    @PatchMapping("/enabled")
+    void enable(@RequestBody List<String> ids);
+
+    /**
      * 停用机构
      *
      * @param id id
      */
     @PatchMapping("/{id}/disabled")
     void disable(@PathVariable(name = "id") String id);
+
+    /**
+     * 批量停用机构
+     * <p>
+     * Sends the id list as the body of a PATCH request to /disabled. The single disable uses a
+     * path variable, and the two overloads differ only in parameter type.
+     *
+     * @param ids id列表
+     */
+    @PatchMapping("/disabled")
+    void disable(@RequestBody List<String> ids);
 
     /**
      * 获取顶级机构（单位）
@@ -114,6 +157,20 @@
     OrgDto findByName(@RequestParam(name = "orgName") String orgName);
 
     /**
+     * 根据机构名称批量获取
+     * <p>
+     * The names are sent as a repeated query parameter (orgNames=a&amp;orgNames=b), so the list
+     * should stay short enough to fit in a URL. Names that match no organization do not appear in
+     * the result, and the result order need not follow the order of the names. An empty list
+     * sends no parameter at all, so callers should skip the call in that case.
+     *
+     * @param orgNames 机构名称列表
+     * @return List
+     */
+    @GetMapping(value = "/findByNames")
+    List<OrgDto> findByNames(@RequestParam(name = "orgNames") List<String> orgNames);
+
+    /**
      * 获取所有机构
      *
      * @return List
